The seismic reader tests mostly check one value per plane: the first entry of a clamped inline plane, the second trace of an xline plane, one trace of a depth plane, and one row of the down-sampled cube. A reader that gets the plane layout wrong, for example by transposing samples and traces, reading traces in the wrong order or misplacing points, can still pass. Each inline, xline and depth plane should be checked value by value against the laid-out grid. Clamping should be tested one line past each edge, and switching back from a property to trace data should be covered.

The test class shares one PH_SEISMIC_HDF_IO across all tests. The volume it reads is simple: the value at trace t, sample s is t × 100 + s. From the comments, trace ordering, coordinates and depth follow fixed rules. Inline 11 starts at trace 4 and inline 14 at trace 16. Inline 11 stands at x 435025 and inline 13 at 435075. Xline 21 is at y 6478025 and xline 22 at 6478050. Samples step 10 m in depth, and depth 50 is sample 5. So every value in every plane is predictable, yet the tests use almost none of them.

Take planeReadsClampOutOfRangeLines. For inline 99 it checks data[0] equal to 1600 and the plane length. Then it checks data[0] of inline 10, data[SAMPLES] of xline 20, and data[1] of two depth planes. Consider a reader that writes an inline plane sample-major instead of trace-major. It still puts trace 16, sample 0 at index 0, so it passes. The same holds for a reader that reverses xline order after the first trace, or one that drops the last trace's samples while padding the length. downSampledCubeAsPoints likewise reads only data[SAMPLES], which is 300, and the first three points.

The useful gap is whole-plane checking, so I want the grid itself in the test. I add four int constants: INLINE_MIN 10, INLINE_MAX 14, XLINE_MIN 20 and XLINE_MAX 23. I add three float constants for the origin and spacing: X0 435000, Y0 6478000 and SPACING 25. Then come small helpers. trace(inline, xline) is (inline − 10) × XLINES + xline − 20, and value adds sample s to 100 × trace. x and y place a line in metres. These agree with every value the existing comments already state. Inline 14, xline 20 gives trace 16, and inline 11, xline 21 sits at (435025, 6478025), which is the point getNearestInlineXline maps to {21, 11}. The class comment gains a short description of this grid, so the helpers have a documented source.

For inline planes, a new test walks inlines 10 to 14. For each one it reads the plane and checks the length XLINES × SAMPLES. It then compares every entry at index (xline − 20) × SAMPLES + s with value(inline, xline, s), and checks the matching point triple. Take inline 12, xline 23, sample 2. The index is 20, the trace is 11 and the value is 1102. The point at 60 to 62 should be (435050, 6478075, −20). The inline 11 test already expects negative z for plane points, −10 at sample 1, so −10 × s follows that convention. Today nothing checks that point; after the change a misplaced trace fails with a message naming the inline, xline and sample.

Xline planes get the same walk over xlines 20 to 23. The length is five inlines × SAMPLES, and the inlines are in ascending order, as the existing comment on xline 20 says. For xline 22, inline 13, sample 4, the index is 3 × 6 + 4 = 22 and the trace is 14, so the value is 1404. I leave xline plane points unchecked. The existing tests pin the point convention only for inline planes and the cube, so I keep the new assertions on values there.

Depth planes hold one value a trace, and the existing comments use the trace number as the index: data[1] is trace 1 at both depth 0 and depth 50. The new test steps depth from 0 to 50 by 10. For each depth it checks length TRACES and data[t] equal to t × 100 + d / 10. I avoid depths between samples, because nothing in the file says how the reader rounds a depth like 25, and guessing would pin down behaviour nobody decided.

For clamping, the present test jumps far out of range: inline 99, inline 3, xline −5, depth 999 and depth −10. Those catch a missing clamp but not an off-by-one at the edge. A reader that clamps inline 15 to 14 correctly but treats inline 9 as invalid differently would slip through. The new test compares whole planes one line past each edge with the edge plane itself: inline 9 with 10, 15 with 14, xline 19 with 20, 24 with 23, depth −1 with 0, and 51 with 50. It also reads inline 13 and expects 1200 at index 0, so the clamp does not pull interior lines to an edge. Comparing whole arrays catches both the off-by-one and the layout faults in one place.

That comparison needs care because the reader is shared. getSeismicPCdata may well hand back the same array the next setup overwrites. Keeping a reference and then setting up the next plane could then compare an array with itself and always pass. A small plane helper therefore runs the setup through an IntConsumer and returns a clone. assertArrayEquals evaluates its arguments left to right, so the edge plane is copied out before the out-of-range plane is read. IntConsumer is standard library and needs one import. java.util.Arrays is imported too, and the two existing fully qualified java.util.Arrays.copyOf calls switch to the short form. The values they check are unchanged.

Properties need the same care. The present test reads Shmax only on a depth plane, checks data[1] equal to 102.5 and getDataMin equal to 2.5, and leaves the shared reader set on Shmax. The next test to read with a null path would then depend on the reader switching back. The new test reads inline 12 with "/Properties/Shmax" and clones it, then reads inline 12 with null. It checks every entry twice: value + 2.5 in the property plane and the plain value in the trace-data plane. At xline 21, sample 0 that is 902.5 and then 900. All such values, up to 1107.5, are exact in float, so plain assertEquals on floats is safe. I do not assert getDataMin here. Whether it covers the plane or the volume is not settled by the existing checks, where both readings give 2.5.

The down-sampled cube gets its rows checked in full. The comment says every xline-range'th trace row is kept, three here, and data.length is 7 × SAMPLES. So row r is trace 3r, which covers traces 0, 3, … 18, and entry r × SAMPLES + s must be 300r + s. Row 6, sample 5 is 1805. The first trace's points are extended from the first three samples to all of them, (0, 0, 10s), which the existing comment already describes. Nothing else about the cube's points is stated, so nothing else is asserted.

I keep every existing assertion as it stands. The hand-picked values like 1600, 400 and 102.5 remain as readable anchors, and the new loops sit beside them rather than replacing them. firstPlanesOfEachTypeAreReadAsThatType, the connection-count test and the nearest-trace test are untouched. They check different things and are already specific.

Several assertions use the message overloads, assertEquals(float, float, String) with int expectations widened to float, and assertArrayEquals on float arrays. When a whole-plane loop fails, the message says which inline, xline, depth, row or sample broke, not just an index. With thirty plane reads in a run, that is what makes a failure readable.

Every new test sets up its own planes before reading them, so the shared-reader rule in the class comment still holds. The nearest-trace test still deletes its extra trace in finally, so the depth test can rely on exactly TRACES entries no matter the order in which JUnit runs the tests.

@@ -2,7 +2,10 @@
  * Checks PH_SEISMIC_HDF_IO on the 2011 volume, where TraceData at trace t, sample s holds t x 100
  * + s, and on the trace table VolveTestData fills in the local MySQL database. One reader is built
  * before all tests and shared, so each test first sets up the plane it reads. Expected values are
- * traced back to a trace and sample through the formulas at the top of VolveTestData.
+ * traced back to a trace and sample through the formulas at the top of VolveTestData. The grid:
+ * inlines 10 to 14 stand 25 m apart in x from 435000, xlines 20 to 23 25 m apart in y from 6478000,
+ * and the trace of (inline, xline) is (inline - 10) x 4 + xline - 20. Whole planes are checked value
+ * by value against that grid, so a trace or sample read out of order shows.
  */
 package com.ralrovio.io;
 
@@ -12,7 +15,9 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -21,6 +26,10 @@
 class SeismicReaderTest {
 
 	private static PH_SEISMIC_HDF_IO reader;
+
+	/** The laid out grid's first and last lines, its origin and the metres between lines. */
+	private static final int INLINE_MIN = 10, INLINE_MAX = 14, XLINE_MIN = 20, XLINE_MAX = 23;
+	private static final float X0 = 435000, Y0 = 6478000, SPACING = 25;
 
 	@BeforeAll
 	static void data() throws Exception {
@@ -36,9 +45,18 @@
 		assertEquals(7 * VolveTestData.SAMPLES, data.length);
 		// data[6] starts the second row, trace 3: 300.
 		assertEquals(300, data[VolveTestData.SAMPLES]);
+		// Row r is trace 3 r, so the rows are traces 0, 3, ..., 18.
+		for (int r = 0; r < 7; r++) {
+			for (int s = 0; s < VolveTestData.SAMPLES; s++) {
+				assertEquals(300 * r + s, data[r * VolveTestData.SAMPLES + s], "row " + r + ", sample " + s);
+			}
+		}
 		float[] points = reader.getSeismicPCpoints();
 		// The first trace's samples step 10 m down from z 0.
-		assertArrayEquals(new float[] {0, 0, 0, 0, 0, 10, 0, 0, 20}, java.util.Arrays.copyOf(points, 9));
+		assertArrayEquals(new float[] {0, 0, 0, 0, 0, 10, 0, 0, 20}, Arrays.copyOf(points, 9));
+		for (int s = 0; s < VolveTestData.SAMPLES; s++) {
+			assertArrayEquals(new float[] {0, 0, 10 * s}, Arrays.copyOfRange(points, 3 * s, 3 * s + 3), "sample " + s);
+		}
 	}
 
 	@Test
@@ -64,13 +82,89 @@
 	}
 
 	@Test
+	void clampingStopsAtTheEdgeLines() {
+		// One line past each edge reads the edge line itself, value for value.
+		IntConsumer inline = n -> reader.setupSeismicDataInline(n, null);
+		assertArrayEquals(plane(inline, INLINE_MIN), plane(inline, INLINE_MIN - 1));
+		assertArrayEquals(plane(inline, INLINE_MAX), plane(inline, INLINE_MAX + 1));
+		IntConsumer xline = n -> reader.setupSeismicDataXline(n, null);
+		assertArrayEquals(plane(xline, XLINE_MIN), plane(xline, XLINE_MIN - 1));
+		assertArrayEquals(plane(xline, XLINE_MAX), plane(xline, XLINE_MAX + 1));
+		IntConsumer depth = d -> reader.setupSeismicDataDepth(d, null);
+		assertArrayEquals(plane(depth, 0), plane(depth, -1));
+		assertArrayEquals(plane(depth, 50), plane(depth, 51));
+		// Lines inside the edges are read as themselves: inline 13's first trace is 12.
+		assertEquals(value(13, XLINE_MIN, 0), plane(inline, 13)[0]);
+	}
+
+	@Test
 	void inlinePlanePointsStandOnTheirTraces() {
 		reader.setupSeismicDataInline(11, null);
 		float[] points = reader.getSeismicPCpoints();
-		assertArrayEquals(new float[] {435025, 6478000, 0, 435025, 6478000, -10}, java.util.Arrays.copyOf(points, 6));
+		assertArrayEquals(new float[] {435025, 6478000, 0, 435025, 6478000, -10}, Arrays.copyOf(points, 6));
 		// Maximum first, then minimum.
 		assertEquals(List.of(14, 10), reader.getMinMax_Inline());
 		assertEquals(List.of(23, 20), reader.getMinMax_Xline());
+	}
+
+	@Test
+	void everyInlinePlaneHoldsItsTracesInXlineOrder() {
+		for (int il = INLINE_MIN; il <= INLINE_MAX; il++) {
+			reader.setupSeismicDataInline(il, null);
+			float[] data = reader.getSeismicPCdata();
+			float[] points = reader.getSeismicPCpoints();
+			assertEquals(VolveTestData.XLINES * VolveTestData.SAMPLES, data.length);
+			for (int xl = XLINE_MIN; xl <= XLINE_MAX; xl++) {
+				for (int s = 0; s < VolveTestData.SAMPLES; s++) {
+					int i = (xl - XLINE_MIN) * VolveTestData.SAMPLES + s;
+					String at = "inline " + il + ", xline " + xl + ", sample " + s;
+					assertEquals(value(il, xl, s), data[i], at);
+					assertArrayEquals(new float[] {x(il), y(xl), -10 * s}, Arrays.copyOfRange(points, 3 * i, 3 * i + 3), at);
+				}
+			}
+		}
+	}
+
+	@Test
+	void everyXlinePlaneHoldsItsTracesInInlineOrder() {
+		for (int xl = XLINE_MIN; xl <= XLINE_MAX; xl++) {
+			reader.setupSeismicDataXline(xl, null);
+			float[] data = reader.getSeismicPCdata();
+			assertEquals((INLINE_MAX - INLINE_MIN + 1) * VolveTestData.SAMPLES, data.length);
+			for (int il = INLINE_MIN; il <= INLINE_MAX; il++) {
+				for (int s = 0; s < VolveTestData.SAMPLES; s++) {
+					assertEquals(value(il, xl, s), data[(il - INLINE_MIN) * VolveTestData.SAMPLES + s], "xline " + xl + ", inline " + il + ", sample " + s);
+				}
+			}
+		}
+	}
+
+	@Test
+	void everyDepthPlaneHoldsOneSampleOfEachTrace() {
+		for (int d = 0; d <= 50; d += 10) {
+			reader.setupSeismicDataDepth(d, null);
+			float[] data = reader.getSeismicPCdata();
+			assertEquals(VolveTestData.TRACES, data.length);
+			for (int t = 0; t < VolveTestData.TRACES; t++) {
+				assertEquals(t * 100 + d / 10, data[t], "depth " + d + ", trace " + t);
+			}
+		}
+	}
+
+	@Test
+	void propertyPlanesShiftEveryValueAndDoNotLinger() {
+		reader.setupSeismicDataInline(12, "/Properties/Shmax");
+		float[] shmax = reader.getSeismicPCdata().clone();
+		reader.setupSeismicDataInline(12, null);
+		float[] data = reader.getSeismicPCdata();
+		for (int xl = XLINE_MIN; xl <= XLINE_MAX; xl++) {
+			for (int s = 0; s < VolveTestData.SAMPLES; s++) {
+				int i = (xl - XLINE_MIN) * VolveTestData.SAMPLES + s;
+				assertEquals(value(12, xl, s) + 2.5f, shmax[i], "Shmax, xline " + xl + ", sample " + s);
+				// Back on TraceData, the property's offset is gone.
+				assertEquals(value(12, xl, s), data[i], "TraceData, xline " + xl + ", sample " + s);
+			}
+		}
 	}
 
 	@Test
@@ -104,6 +198,32 @@
 		ResultSet rs = con.createStatement().executeQuery("show status like 'Threads_connected'");
 		rs.next();
 		return rs.getInt(2);
+	}
+
+	/** The trace standing at (inline, xline). */
+	private static int trace(int inline, int xline) {
+		return (inline - INLINE_MIN) * VolveTestData.XLINES + xline - XLINE_MIN;
+	}
+
+	/** TraceData at the trace of (inline, xline), sample s. */
+	private static float value(int inline, int xline, int s) {
+		return trace(inline, xline) * 100 + s;
+	}
+
+	/** Where an inline stands in x. */
+	private static float x(int inline) {
+		return X0 + (inline - INLINE_MIN) * SPACING;
+	}
+
+	/** Where an xline stands in y. */
+	private static float y(int xline) {
+		return Y0 + (xline - XLINE_MIN) * SPACING;
+	}
+
+	/** Sets up a plane through line and copies it out of the shared reader. */
+	private static float[] plane(IntConsumer setup, int line) {
+		setup.accept(line);
+		return reader.getSeismicPCdata().clone();
 	}
 
 	@Test
